The inside guard directory always comes out as one long list covering every area. A resident who only cares about one area has to scroll past all the others, and the screen has no way to ask for less. Let the screen narrow the inside directory to a single area by its id and go back to the full list, without contacting the server again. The choice should still hold after a reload. If the loaded data has no such area, show the whole directory. Until an area is chosen, the list stays exactly as it is today.

On a successful inside load, the callback walks response.data and flattens it into mergedList: each area, then its guards, then the next area. That flat list goes into the state as guardsList and nothing else is kept. The grouping the server sent is gone once the callback ends, apart from the areaName and areaId written onto each guard's person. A screen that wants a single area therefore has nothing to ask the ViewModel for.

I could filter the flat list itself. Its elements are typed Any?, so that means casting each row to find out whether it is an area or a guard, and a null area row carries no id at all. Filtering guardsList in the state is worse, because once it is narrowed the other areas are lost and going back needs another request. Keeping the grouping avoids both problems, so I store the last successful result as insideSections, a list of pairs holding an area id and that area's rows. The displayed list is then derived from it whenever it is needed.

The id in each pair is the same value the guards are tagged with, floorData.area?.id.orEmpty(), computed once and used in both places. A caller can therefore take areaId from a guard's person and pass it straight in. The rows keep their present order, area first and guards after, and a null area still contributes a null row. I use plain pairs because the element types of the response are not named here, and a dedicated class would add little for two values used in two places.

Take area A with id "a1" and guards g1 and g2, and area B with id "b1" and no guards. The present lines publish [A, g1, g2, B] and offer nothing narrower. The new lines store ("a1", [A, g1, g2]) and ("b1", [B]). With no area chosen, the published list is still [A, g1, g2, B]. Choosing "a1" gives [A, g1, g2], choosing "b1" gives [B], and passing null brings back all four rows.

The less obvious case is an id that the loaded data does not contain, for instance because an area has disappeared between two loads. An empty screen with showContentView set to true would look broken, and showing the empty view would wrongly say there are no guards. I fall back to every section instead. A null choice follows the same path, since no stored id is null. An empty string selects the groups whose area or area id is missing, and if several groups share an id they are all kept, which is why I filter and do not stop at the first match.

A choice can also arrive when there is no content to narrow, such as during a load or after a failure. The new function records it and returns without touching the state unless showContentView is true, so it cannot disturb a loading or error screen. The success path builds its list through the same helper, so the remembered choice takes effect when data arrives. Both the callback and a call from the screen should run on the main thread, so plain fields are enough.

The helper returns a new mutable list each time. It is a MutableList<Any?>, as mergedList is, so whatever type guardsList is declared with should accept it just as before, and code that changes the published list cannot damage the stored sections. GuardsDirectoryFragment calls loadInsideGuards with just the society id and GuardsDirectoryFragment2 calls loadOutsideGuards, and neither signature changes. The outside directory has no part in this, because the request concerns the inside list only.

A test should load the A and B data above and check the full list first, then "a1", then null, with only one API call made. It should also choose "a1" before the load completes and expect the narrowed list on arrival, choose an unknown id and expect all four rows, and reload with "a1" still chosen. A last case should make a choice while showContentView is false and confirm that no new state is published. The control that lets a resident pick an area still has to be wired up in the fragment.

@@ -4,7 +4,7 @@
  * state to loading, runs the API call on the IO scheduler and handles the result on the main
  * thread. Every update copies the current state, so both states are seeded in init before any
  * load. The two loads share only errorEvent and the disposable container, which is cleared with
- * the ViewModel.
+ * the ViewModel. The inside list can be narrowed to one area without another API call.
  */
 package com.app.nobrokerhood.guarddirectory
 
@@ -24,6 +24,13 @@
     private val schedulers = DefaultSchedulerProvider()
     private val disposables = CompositeDisposable()
 
+    // Last successful inside load, one pair per area: the area's id and its rows, which are the
+    // area itself followed by its guards.
+    private var insideSections: List<Pair<String, List<Any?>>> = emptyList()
+
+    // Id of the area the inside list is narrowed to, or null for all areas.
+    private var selectedAreaId: String? = null
+
     val insideState = MutableLiveData<InsideGuardsDirectoryViewState>()
     val outsideState = MutableLiveData<OutsideGuardsDirectoryViewState>()
     val errorEvent = MutableLiveData<OneShotValue<String>>()
@@ -91,21 +98,25 @@
                 }
 
                 // Each area is followed by its guards, which are tagged with that area's name and id
-                val mergedList = mutableListOf<Any?>()
-                // For areas A with guards g1 and g2, and B with none, the list becomes [A, g1, g2,
-                // B]. A null area is added as null, and its guards get empty area fields.
+                val sections = mutableListOf<Pair<String, List<Any?>>>()
+                // For areas A with guards g1 and g2, and B with none, the rows are [A, g1, g2] and
+                // [B]. A null area is added as null, and its guards get empty area fields.
                 response.data?.forEach { floorData ->
-                    mergedList.add(floorData.area)
+                    val areaId = floorData.area?.id.orEmpty()
+                    val rows = mutableListOf<Any?>()
+                    rows.add(floorData.area)
                     floorData.guards?.forEach { guard ->
                         guard.person.areaName = floorData.area?.name.orEmpty()
-                        guard.person.areaId = floorData.area?.id.orEmpty()
+                        guard.person.areaId = areaId
                     }
-                    floorData.guards?.let(mergedList::addAll)
-                }
+                    floorData.guards?.let(rows::addAll)
+                    sections.add(areaId to rows)
+                }
+                insideSections = sections
 
                 insideState.value = currentInsideState.copy(
                     showContentView = true,
-                    guardsList = mergedList,
+                    guardsList = visibleInsideRows(),
                 )
             }, Consumer {
                 // A thrown error, such as a failed request, resets every loading flag and shows
@@ -119,6 +130,28 @@
                 errorEvent.value =
                     OneShotValue(getApplication<Application>().getString(R.string.something_went_wrong))
             }))
+    }
+
+    /**
+     * Narrows the inside directory to the area with [areaId], or shows every area again when it
+     * is null. Makes no API call. The choice is kept and applied to later loads as well.
+     */
+    fun filterInsideGuardsByArea(areaId: String?) {
+        selectedAreaId = areaId
+        // Without content on screen there is nothing to narrow; the next successful load applies
+        // the choice.
+        if (!currentInsideState.showContentView) return
+        insideState.value = currentInsideState.copy(guardsList = visibleInsideRows())
+    }
+
+    /**
+     * Returns the rows of the chosen area, or of all areas when none is chosen or the loaded data
+     * has no such area. The list is always a new one, so insideSections stays untouched.
+     */
+    private fun visibleInsideRows(): MutableList<Any?> {
+        val chosen = insideSections.filter { it.first == selectedAreaId }
+        val visible = if (chosen.isEmpty()) insideSections else chosen
+        return visible.flatMapTo(mutableListOf<Any?>()) { it.second }
     }
 
     /**
